Full-screen ad shows can get stuck or misbehave on several paths in the presenter. On the Tx path, the interstitial is shown right after its load starts, before it has loaded. A later show reuses the old ad object without loading it again. On the KS path, an unavailable ad ends the show without posting the close event, so whoever waits for it never hears back. A KS code id that is not a number throws and leaves the presenter marked as running, so every later show request is ignored. Every show should either display a loaded ad or end with the close event.

The presenter tracks one show at a time with mRunning. startShow sets it, and closeAndPostEvent clears it and posts a CloseFullScreenVideoEvent. That event is the only signal the rest of the program gets that a show is over. A show path that neither displays an ad nor reaches closeAndPostEvent has one of two results. If mRunning stays true, the presenter refuses all later shows. If mRunning is cleared quietly, subscribers wait for an event that never comes. I can find both faults in the KS and Tx paths.

In showKsFullScreenAd the three flags are cleared first. When ksAd is null or not enabled, the method logs and returns. mRunning is then false, but nothing is posted. The load listener probably calls this right after storing the first ad of the list, so a disabled ad is a normal outcome there. The show ends silently. The fix is to call closeAndPostEvent on that branch. The flag clearing at the top stays as it is, so the success path does not change. Whatever the interaction listener does on close keeps working as before. Only the old comment has to change, because it says a missing ad just "ends the running state".

loadKsAd passes the code id to Long.parseLong without any check. If the id is not numeric, NumberFormatException escapes. When that happens inside startShow, mRunning has already been set to true. Nothing clears it, so every later startShow returns at once. loadKsAd is also the fallback that the CSJ load listener calls after a failed load with fewer than three retries, so the exception would escape from inside an SDK callback as well. I want to parse the id first. On failure I log it with the existing LogUtils.logError and TAG, then end the show through closeAndPostEvent and return. ksAd is still nulled first, as today.

The Tx path has a plainer bug. showTxFullScreenAd creates the ad and starts loadFullScreenAD when txAd is null, and sets mPendingTxLoad. Then, whenever mActivity is set, it calls showFullScreenAD straight away. The load has only just started at that point, so the call targets an ad that is not ready. The interstitial load listener checks isPendingTxLoad, which suggests it already shows the ad once it arrives. The immediate call is therefore wrong at best and a second display attempt at worst.

The other branch is worse. mPendingTxLoad is only cleared in releaseTxAd, and txAd is kept after a show. So on a second Tx show txAd is not null, no load happens, and showFullScreenAD is called on an ad that has probably already been displayed. An interstitial like this is normally loaded once per display. I want every Tx show to load a fresh ad and to leave the display to the load callback. createTxAd already closes and destroys any existing ad before it replaces it, so calling loadTxAd unconditionally keeps at most one ad object. Setting mPendingTxLoad before the load keeps the flag the listener relies on.

I considered keeping the "create only if null" shape and just dropping the immediate show. That would fix the first show, but the second would find txAd set and do nothing at all. mRunning would stay true and the presenter would be stuck, which is exactly the fault I am removing. Always loading avoids that.

The old code guarded only the show call with mActivity != null. With a null activity it still created an ad and loaded it against a null context, and never showed it. Without an activity this presenter cannot create or show a Tx ad. So I check mActivity first and end the show with closeAndPostEvent, which keeps the promise that every show ends with the event. In practice the activity is passed in the constructor, so this branch should be rare.

Here are some worked examples. A KS load returns a disabled ad. Before, mRunning is false and no event is posted. After, mRunning is false and one CloseFullScreenVideoEvent is posted. The draw ad id is "abc" and the selector picks 113. Before, startShow throws NumberFormatException and mRunning stays true, so the next startShow returns immediately. After, the error is logged, the event is posted, and the next startShow is accepted. A second Tx show runs with a Tx ad left from the first. Before, showFullScreenAD is called on the old object without any load. After, the old ad is closed and destroyed, a new one is created with the muted video options and loaded, and nothing is shown until the load callback runs.

I leave the CSJ path and the static accessors alone. All current callers of setKsAd, callShowKsAd, the getters and releaseTxAd compile and behave as they do today. The only difference a caller can notice is the extra close event on the failure branches, plus the fact that a Tx show no longer displays anything synchronously. I also correct the header comment so it says that failed shows end through closeAndPostEvent.

A test should pin down a few things. With ksAd null or disabled, showKsFullScreenAd should post exactly one close event and leave mRunning false. With a non-numeric draw id, loadKsAd should not throw, should post the event and should clear mRunning. Calling showTxFullScreenAd twice should create two ad objects, should destroy the first, should call loadFullScreenAD each time and should never call showFullScreenAD directly. With a null activity it should post the event without creating an ad.

@@ -2,7 +2,9 @@
  * Loads and shows one full-screen video ad from one of three ad SDKs. AdTypeSelector picks the SDK
  * on each startShow: 111 CSJ, 112 Tx, 113 Ks, and any other value is handled as CSJ. startShow
  * uses mRunning to ignore calls while a show is in progress; closeAndPostEvent clears it and posts
- * a CloseFullScreenVideoEvent on the default EventBus. The load and interaction listeners are
+ * a CloseFullScreenVideoEvent on the default EventBus. A show that cannot go ahead also ends
+ * through closeAndPostEvent, so it never stays running and never ends without the event. The
+ * Tx ad is loaded afresh for every show and only shown once it has loaded. The load and interaction listeners are
  * separate classes that receive this presenter. The many static methods read and write its flags,
  * retry count and ad objects for code outside the class.
  */
@@ -232,13 +234,15 @@
      * 展示KS广告
      */
     public final void showKsFullScreenAd() {
-        // All three flags are cleared before the check, so even a missing or disabled ad ends the
-        // running state. The show proceeds only when ksAd exists and isAdEnable is true.
+        // All three flags are cleared before the check. The show proceeds only when ksAd exists
+        // and isAdEnable is true; a missing or disabled ad ends the show through
+        // closeAndPostEvent, so subscribers waiting for the close event are not left waiting.
         mRunning = false;
         mKsShowing = false;
         mFinished = false;
         if (ksAd == null || !ksAd.isAdEnable()) {
             LogUtils.logError(TAG, "ks 暂无可用全屏视频广告，请等待缓存加载或者重新刷新");
+            closeAndPostEvent();
             return;
         }
         LogUtils.logError(TAG, "ks 全屏视频广告 设置监听");
@@ -256,9 +260,17 @@
         // for example through setKsAd.
         ksAd = null;
         String codeId = AdCodeIdUtils.getDrawAdId();
-        // The code id string is parsed with Long.parseLong, which throws NumberFormatException
-        // when it is not a number.
-        KsScene scene = new KsScene.Builder(Long.parseLong(codeId))
+        // A code id that is not a number cannot be loaded. Instead of throwing and leaving
+        // mRunning set with no load under way, the show ends through closeAndPostEvent.
+        long posId;
+        try {
+            posId = Long.parseLong(codeId);
+        } catch (NumberFormatException e) {
+            LogUtils.logError(TAG, "ks 全屏视频广告位无效: " + codeId);
+            closeAndPostEvent();
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId)
                 .build();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new FullScreenAdLoadListener(this));
     }
@@ -291,17 +303,16 @@
      */
     public void showTxFullScreenAd() {
         LogUtils.logError(TAG, "showTxFullScreenVideoAD ");
-        // With no ad object yet, one is created and a full-screen load is started, and
-        // mPendingTxLoad records the request.
-        if (txAd == null) {
-            mPendingTxLoad = true;
-            loadTxAd();
-        }
-        // showFullScreenAD is called whenever the activity is set, whether the ad was just created
-        // or existed already.
-        if (mActivity != null) {
-            txAd.showFullScreenAD(mActivity);
-        }
+        // Without an activity no ad can be created or shown, so the show ends at once.
+        if (mActivity == null) {
+            closeAndPostEvent();
+            return;
+        }
+        // A fresh ad is loaded for every show; createTxAd replaces any ad left from an earlier
+        // show. mPendingTxLoad records that the ad is to be shown once it has loaded. Nothing is
+        // shown here, because the ad has not loaded yet when loadFullScreenAD returns.
+        mPendingTxLoad = true;
+        loadTxAd();
     }
 
     /**
